When a request is built from an existing wall post, null or empty photo entries are carried into it, so a post with no usable photo still looks like it has some. Only real photo entries should reach the request, and the wall post's own list must stay untouched.

The copying constructor looks only at the size of the photo list. If the list is non-null and non-empty, it is handed over as it stands, whatever its entries contain. Video follows a stricter rule: a VideoInfo with an empty or null name counts as no video. Photos have no such rule, so an unusable entry passes as a photo.

With a wall post whose photos are [""], the present condition is true and the request holds [""]. With ["a.jpg", null, "b.jpg"] it holds all three entries, including the null. Under the new code the first case leaves photos null, just as an empty list does now, and the second gives ["a.jpg", "b.jpg"] in the same order. A list with only proper entries gives equal contents before and after.

I could strip the bad entries from the list in place, but the constructor passes on the very list that getPhotos returns, so that would alter the wall post merely because someone began a request from it. Collecting the good entries in a new ArrayList avoids this. It has one side effect: the request and the wall post no longer share a list, so later changes to one do not show in the other. I doubt that anything relies on the sharing, but the edit screen, which builds its request from an existing post, is worth checking for it. I keep the filtering in the constructor and not in setPhotos, because callers also pass null and their own lists there, and those should arrive as given. TextUtils.isEmpty is already the test for the video name, so both rules agree on what empty means; a string of spaces still counts as an entry.

The class comment says that photos are copied whenever the list is non-empty, which stops being true, so it has to change too. Tests should pin down a mixed list, a list with only null or empty entries giving null photos, and the wall post's list being unchanged after construction.

@@ -1,8 +1,9 @@
 /*
  * Builds a wall-post request on top of the Base fields, either from scratch or from an existing
  * WallPost. The copying constructor fills every scalar field and turns null like and comment
- * counts into 0. It copies photos only when the list is non-empty, video only when it has a
- * non-empty name, and link only when it is non-null, so those fields otherwise stay null.
+ * counts into 0. It copies photos into a new list without null or empty entries and only when some
+ * remain, video only when it has a non-empty name, and link only when it is non-null, so those
+ * fields otherwise stay null.
  */
 package com.mingle.twine.models.requests;
 
@@ -44,8 +45,18 @@
         setLikeCount(wallPost.getLikeCount() == null ? 0 : wallPost.getLikeCount());
         setCommentCount(wallPost.getCommentCount() == null ? 0 : wallPost.getCommentCount());
 
-        if (wallPost.getPhotos() != null && !wallPost.getPhotos().isEmpty()) {
-            setPhotos(wallPost.getPhotos());
+        // A null or empty entry is treated as no photo. The rest go into a new list, so the wall
+        // post keeps its own list as it is.
+        if (wallPost.getPhotos() != null) {
+            ArrayList<String> usablePhotos = new ArrayList<>();
+            for (String photo : wallPost.getPhotos()) {
+                if (!TextUtils.isEmpty(photo)) {
+                    usablePhotos.add(photo);
+                }
+            }
+            if (!usablePhotos.isEmpty()) {
+                setPhotos(usablePhotos);
+            }
         }
 
         // A VideoInfo whose name is empty or null is treated as no video.
